The order cart screen shows the literal word "null" whenever a goods group or one of its items is missing a value. A group without a place name reads "空间：null". An item without a memo or materials still gets a "备注：null" or "材料：" line. A missing name or unit prints as "null" inside the text. A null entry in a group's goods list, or a null group, crashes the row. A null list crashes the whole adapter. Rows should show only what is actually known, leave out memo and materials lines that have nothing to say, and never crash on missing data.

The adapter builds each row from one CgGoodsEntity: "空间：" followed by getPlace_name(), then a text block with one paragraph per GoodsItemsBean. Every value goes straight into string concatenation or StringBuilder.append. Both of those turn a null reference into the four characters "null". Any field the server leaves out therefore shows up on screen as the word null. The memo and materials lines are appended unconditionally with their labels, so an item with no memo still gets a "备注：" line, either empty or reading null.

There are harder failures too. The loop dereferences each item without checking it, so a null entry inside getGoods_items() throws a NullPointerException in the middle of a bind. mList.get(position).getGoods_items() and getPlace_name() do the same for a null group. getCount() calls mList.size() directly. The activity creates the adapter as new OrderCartListAdapter(this, mList). If that list has not been filled yet when the adapter is built, the first layout pass would crash. These are all gaps in the adapter's own job of turning possibly incomplete order data into readable rows.

Take one example item: name "瓷砖", price "12.5", unit "片", memo null, materials "". Call whatever MyCommonUtil.showFloat gives for its quantity Q. Today that item renders as "瓷砖\n¥12.5 × Q片\n备注：null\n材料：". After the fix it renders as "瓷砖\n¥12.5 × Q片". A group whose place name is null now reads "空间：" instead of "空间：null". An item whose name and unit are null gives "\n¥12.5 × Q" rather than "null\n¥12.5 × Qnull".

I add two small private static helpers next to ViewHolder. textOf(Object) returns "" for null and String.valueOf otherwise. isBlank(Object) is true for null or for text that is empty after trimming. They take Object on purpose. The getters' return types are defined in the entity class, and I only know that they feed append or concatenation. Price in particular could be a String or a number. Accepting Object means the helpers compile whichever it is. For a non-null value, String.valueOf gives exactly the text that append or concatenation produced before, so nothing changes for rows that are already complete. The quantity still goes through MyCommonUtil.showFloat untouched. That call already turns the value into display text, and second-guessing it here would change its output.

For the name, price and unit I substitute an empty string rather than a placeholder word. The task is to stop showing bogus text, and inventing wording such as "未知" would be new copy that nobody asked for. Memo and materials are different because they carry a label. An empty "备注：" line is noise, so I drop the whole labelled line when the value is blank. The name and price line always stays. It is the line that anchors the paragraph, and it keeps every non-null item visible even when most of its fields are missing. I do not trim the memo or materials text that does get shown. Trimming is only used to decide blankness, so a memo with meaningful leading spaces prints as before.

A null entry in the goods list is skipped with continue, before the separator check. That ordering matters. The separator is driven by goods.length() > 0, so a skipped entry adds neither text nor a blank line, and the spacing between the real items stays one blank line. Every item that is not null always appends at least "\n¥" plus the price, so goods is non-empty after the first real item and the separator logic keeps working. This holds even when that item's name is empty.

For a null group I fetch the entity once into a local. The place line becomes "空间：" with nothing after it, and items is taken as null, so the existing null-list path leaves the goods text empty. The goods text is still set on every bind, which keeps the recycling guarantee described in the header comment: a recycled row never keeps text from its previous item. getCount() returns 0 for a null list. That means getView is never reached with a null mList, so getView needs no separate guard for the list itself. I considered rejecting null in the constructor instead. Callers pass the activity's list field, though, and a constructor exception would turn a harmless empty screen into a crash.

Several comments become false and have to be mended. The separator comment promises "four lines for the first" item, but an item is now two to four lines. The comment on what each item gives needs to say that the memo and materials lines are optional. The file header should mention that missing values show as blank instead of "null". The Chinese inline comment listing the segments still holds, and I add a short one where the lines are skipped.

A test should pin down several cases. A fully populated item must render exactly as it does today. An item with null memo and empty materials must produce only the name and price line. An item with a memo of only spaces must also omit the memo line. A goods list of [item, null, item] must give exactly one blank line between the two real paragraphs. A null group must give "空间：" and empty goods text. A null list must give a count of 0. Rebinding a recycled row from a complete group to an incomplete one should leave no trace of the earlier memo or materials.

Nothing outside this class is touched. The constructor signature and the public adapter methods stay as they are, so the activity's construction call still compiles and behaves the same for non-null data. No new imports are needed, because the helpers use only String and Object from java.lang.

@@ -2,7 +2,8 @@
  * Shows CgGoodsEntity groups in layout_item_order_cart rows: the place name on top and below it
  * one text block built from that group's goods items. getView recycles the row and its holder when
  * it can, then rebuilds the goods text from scratch on every bind, so no text from a row's
- * previous item stays behind.
+ * previous item stays behind. Missing values show as blank rather than as the word "null", and
+ * null groups or null goods entries never break a row.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // A list that has not been supplied yet simply shows no rows.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -58,31 +60,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvPlace.setText("空间：" + mList.get(position).getPlace_name());
+        CgGoodsEntity entity = mList.get(position);
+        // A null group or a missing place name leaves the label without a name after it.
+        holder.tvPlace.setText("空间：" + (entity == null ? "" : textOf(entity.getPlace_name())));
         // 每个商品一段：名称、单价×数量、备注、材料
         StringBuilder goods = new StringBuilder();
-        // A null goods list leaves the goods text empty while the place name still shows.
-        List<CgGoodsEntity.GoodsItemsBean> items = mList.get(position).getGoods_items();
+        // A null goods list, or a null group, leaves the goods text empty while the place label
+        // still shows.
+        List<CgGoodsEntity.GoodsItemsBean> items = entity == null ? null : entity.getGoods_items();
         if (items != null) {
             for (CgGoodsEntity.GoodsItemsBean item : items) {
-                // The separator goes before every item but the first, so two items give four lines
-                // for the first, one blank line, then four lines for the second.
+                // A null entry contributes nothing, not even a separator.
+                if (item == null) {
+                    continue;
+                }
+                // The separator goes before every shown item but the first, so two items give the
+                // first item's lines, one blank line, then the second item's lines.
                 if (goods.length() > 0) {
                     goods.append("\n\n");
                 }
                 // Each item gives name, then price and quantity with the unit written straight
                 // after the showFloat quantity with no space, then memo and materials on their own
-                // labelled lines.
-                goods.append(item.getGoods_name())
-                        .append("\n¥").append(item.getGoods_price())
+                // labelled lines when they have something to say. Missing name, price or unit
+                // show as blank.
+                goods.append(textOf(item.getGoods_name()))
+                        .append("\n¥").append(textOf(item.getGoods_price()))
                         .append(" × ").append(MyCommonUtil.showFloat(item.getGoods_number()))
-                        .append(item.getUnit())
-                        .append("\n备注：").append(item.getMemo())
-                        .append("\n材料：").append(item.getMaterials());
+                        .append(textOf(item.getUnit()));
+                // 备注、材料为空时整行省略
+                if (!isBlank(item.getMemo())) {
+                    goods.append("\n备注：").append(item.getMemo());
+                }
+                if (!isBlank(item.getMaterials())) {
+                    goods.append("\n材料：").append(item.getMaterials());
+                }
             }
         }
         holder.tvGoods.setText(goods.toString());
         return convertView;
+    }
+
+    /**
+     * Text for display: empty for null, otherwise the value's own text unchanged.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     private final class ViewHolder {
